The six code boxes are the only visible input on this screen, and the real input field behind them is hidden. If the keyboard is dismissed or focus moves away, tapping the boxes does nothing, so the user cannot finish typing the code. Tapping the boxes should bring the keyboard back.

Right now the hidden `tmpEdit` gets focus and the keyboard exactly once. That happens in the runnable posted 800 ms after `initView`, which calls `requestFocus` and `CommUtils.showKeyBoard` on it. Nothing else ever returns focus to the field. The boxes in `codeView` are plain TextViews with no click handling. If the user presses back to hide the keyboard, there is no visible way to get it back, because the field that takes the input is hidden. The only choices left are leaving the screen or waiting for a resend.

The fix is to react to taps on the box row and repeat what the delayed runnable already does. I want the two paths to behave the same, so I move the focus-and-show pair into one small private method, `focusCodeInput`. Both the runnable and a new click listener on `dataBinding.codeView` call it. One alternative is a listener on each TextView in `addCodeView`. That would mean six listeners and some state per box. The child TextViews are not clickable by default, so a tap on any box falls through to the parent, and one listener on the container is enough. Another alternative is making the hidden field itself larger or clickable, but that would change the layout. The boxes are already what the user sees as the input.

Nothing about the entered text changes. Tapping does not clear or move any characters, and `fillChar` still mirrors whatever `tmpEdit` holds. Suppose the user has typed "384" and hidden the keyboard. Today, tapping box 4 leaves the screen stuck with three filled boxes. With the listener, the keyboard reopens on `tmpEdit`, which still holds "384", and the next digit fills box 3. Tapping while the keyboard is already open just asks for focus and the keyboard again, so it is harmless. The delayed first focus keeps its 800 ms timing and its comment stays accurate.

A test should dismiss the keyboard, tap anywhere on the box row, and check two things. The hidden field should have focus, and typing should continue filling the boxes from the current length.

@@ -134,14 +134,20 @@
         });
         // setOnClickListener made the link clickable again; the first countdown blocks it too.
         dataBinding.remainTime.setClickable(false);
+        // Tapping the boxes brings the hidden field back into focus and reopens the keyboard,
+        // for example after the user has dismissed it.
+        dataBinding.codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCodeInput();
+            }
+        });
         // After 800 ms this focuses the hidden field and opens the keyboard, so typed digits land
         // in tmpEdit and fillChar can mirror them.
         dataBinding.remainTime.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataBinding.tmpEdit.requestFocus();
-                CommUtils.showKeyBoard(dataBinding.tmpEdit);
-
+                focusCodeInput();
             }
         },800);
     }
@@ -321,6 +327,15 @@
 
     }
 
+    /**
+     * Focuses the hidden field and opens the keyboard, so typed digits land in tmpEdit and
+     * fillChar can mirror them.
+     */
+    private void focusCodeInput() {
+        dataBinding.tmpEdit.requestFocus();
+        CommUtils.showKeyBoard(dataBinding.tmpEdit);
+    }
+
     private void addCodeView() {
 
         // Clearing first lets this run again without duplicating boxes in the layout or in the
